This view works only as an invisible filler. It holds a width and a height of 5 that sizing never consults, wrap-content layouts give it all the space on offer, and the rectangle it paints covers no pixels. We want to use it as a visible placeholder: callers should be able to ask, at construction or later, for a solid block of a given pixel size and colour, recolour it, and take it away again. Wrap-content should then fit the block plus padding, and the block must never spill out of the view. Negative sizes should be rejected. Views that ask for nothing must measure and draw as today.

The view already has the outline of a placeholder, but the parts are not connected. It carries `width` and `height`, both 5, and the comment above them says outright that `onMeasure` does not consult them. `onMeasure` only forwards its two specs to `super`, and `onDraw` paints a rectangle whose four coordinates are all zero. So the view can reserve space when its parent dictates a size, but it can never show anything there or say how big it would like to be.

The sizing half is the less obvious problem. View's default sizing treats an at-most spec like an exact one and takes the whole amount offered. A view in a wrap-content slot with 400 by 600 pixels available therefore measures 400 by 600, whatever the two fields hold. For a placeholder that is the wrong answer: it pushes its siblings away instead of standing in for an item of a known size.

The first decision is whether the two fields should simply start counting. They both hold 5 from the beginning, so consulting them unconditionally would shrink every wrap-content instance to 5 by 5 overnight. Other code probably relies on the filler behaviour, and I can't justify changing it silently. I therefore make the block opt-in with a `blockShown` flag that starts false, and the fields matter only once someone asks for a block.

I do reuse `width` and `height` rather than add a second pair of numbers. They have the right names and types and serve no purpose in sizing at present, and a parallel pair would leave the next reader wondering which one wins. They stay package-visible `Integer` fields with the same starting value, so any neighbour that reads them still compiles and gets 5 until a block is requested.

For measuring with a block, I take the block side plus the padding on that axis, raise it to the suggested minimum, and pass the result with the spec to `resolveSize`. That platform helper handles all three spec modes: it returns the wanted size when unconstrained, the smaller of wanted and offered when at-most, and the offered size when exact. Writing the switch by hand would only repeat it. Including the suggested minimum keeps a minimum size or a background respected, as the default sizing does when unconstrained.

Take a block of 120 by 40 with no padding in that 400 by 600 at-most slot. Today the view measures 400 by 600 and shows nothing; there is no way to ask for anything else. With the block shown it measures 120 by 40 and fills that area with the colour. With 8 pixels of padding on every side it measures 136 by 56, and the rectangle runs from 8, 8 to 128, 48.

Drawing can't assume that the view received the size it wanted. If the parent imposes exactly 80 pixels of width on that padded view, only 64 remain between the paddings. I take the smaller of the block width and the remaining space, so the rectangle ends at 72 and the right padding stays clear. The same rule applies vertically. When the parent gives more room than requested, the block keeps its requested size at the top left inside the padding rather than stretching, because the caller named a size and a placeholder that changes dimensions misrepresents what it stands for.

One case needs an explicit check. If the view is only 10 pixels wide with 8 of padding on each side, the remaining width is minus 6. Handing the canvas a rectangle whose right edge lies left of its left edge isn't safely nothing, since such coordinates may be reordered and painted. So I draw only when both sides are positive. That also covers a block of zero width or height, which I accept as a legitimate way of reserving space along one axis.

A negative size has no sensible meaning, and letting it through would subtract from the padding during measurement and give a puzzling result far from the mistake. `showBlock` therefore throws `IllegalArgumentException` with both numbers in the text. It checks before assigning anything, so a rejected call leaves the view as it was, whether a block was already showing or not.

The colour is separate from the size because the two have different costs. Changing the size affects measurement, so `showBlock` and `hideBlock` request a layout as well as a redraw. The explicit redraw matters, since a new layout that happens to arrive at the same bounds need not repaint. `setBlockColor` only needs the redraw. The colour lives in a `Paint` held by the view, so it can be chosen before or after the block is shown and survives hiding, and drawing a block allocates nothing per frame. Until a colour is chosen it is the paint's default, opaque black.

For creation from code I also want one step that gives context, size and colour together, since a placeholder is often built and handed straight to a parent. The new constructor calls `super(context)` and then the same two methods everyone else uses. Field initializers run right after `super` returns and before the rest of the constructor body, so the paint exists by the time those two methods are called and the starting 5s can't overwrite the requested size. The existing constructors keep their signatures and behaviour.

I considered offering the same settings as XML attributes. That requires declared styleable resources outside this class, and reading raw attribute names without them would bypass styles and dimension units. An inflated view can be looked up and given a block in code, which is enough for now. For the same reason the sizes are plain pixels, in line with what measuring and drawing use, and converting from density-independent units is left to the caller. The block isn't saved across recreation either; whoever sets it up sets it up again.

Without a block, both paths remain what they are: `onMeasure` goes to `super` with the untouched specs, and `onDraw` issues the same zero-size rectangle with a fresh paint. Even that invisible call stays, since changing it would serve nothing here. The comments do need attention, because several of them state as fact that sizing ignores the fields and that nothing but an empty rectangle is ever drawn.

Tests should pin the default first: a new view under an at-most 400 by 600 spec still measures 400 by 600, and `isBlockShown` is false. Then a 120 by 40 block should measure 120 by 40 there, 136 by 56 with padding of 8, and whatever is imposed under an exact spec. Drawing onto a bitmap can confirm the clipped edge at 72, an untouched padding strip, and no paint at all in the 10-pixel case. Finally, hiding should restore the default measurement, and a negative side should throw while leaving an earlier block in place.

@@ -1,7 +1,9 @@
 /*
- * A custom View that draws only a zero-size rectangle and leaves measuring and layout to View's
- * defaults. Its three constructors match the ones used from code, from XML inflation, and from XML
- * with a default style attribute, and each hands straight to View. The remaining helpers build
+ * A custom View that can stand in for other content as a solid block of a chosen size and colour.
+ * Until a block is asked for it draws only a zero-size rectangle and leaves measuring to View's
+ * defaults; layout is always View's. Three constructors match the ones used from code, from XML
+ * inflation, and from XML with a default style attribute, and each hands straight to View; a fourth
+ * also shows a block from the start. The remaining helpers build
  * local TextViews, format the current time without keeping the string, and return null, 0 or -1.
  * They share no state with the fields or with drawing.
  */
@@ -32,11 +34,16 @@
     transient Long delayMillis = 10L;
     transient Context viewContext;
     /**
-     * width and height box 5 through Integer.valueOf; onMeasure does not consult them, so the
-     * measured size comes only from View's defaults.
+     * Size of the block in pixels, without padding. onMeasure and onDraw consult these only while
+     * blockShown is true, so the initial 5 has no effect on a view that never shows a block.
      */
     transient Integer width = 5;
     transient Integer height = 5;
+    private transient boolean blockShown;
+    /**
+     * Holds the block's colour; opaque black until setBlockColor is called.
+     */
+    private final transient Paint blockPaint = new Paint();
 
     /**
      * Returns null unconditionally; nothing is stored or looked up.
@@ -86,13 +93,21 @@
     }
 
     /**
-     * super applies View's default sizing from the two measure specs and records it with
-     * setMeasuredDimension; an override that skipped this would have to record a size itself or
-     * View throws IllegalStateException.
+     * Without a block, super applies View's default sizing from the two measure specs. With one,
+     * the view asks for the block plus padding, but no less than its suggested minimum, and the
+     * specs decide how much of that it gets. Either way a size is recorded, as View requires.
      */
     @Override
     protected void onMeasure(int i, int i2) {
-        super.onMeasure(i, i2);
+        if (!blockShown) {
+            super.onMeasure(i, i2);
+            return;
+        }
+        int wantedWidth = width + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), i),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), i2));
     }
 
     /**
@@ -120,9 +135,20 @@
     protected void onDraw(Canvas canvas) {
         // View's own onDraw is empty, so the rectangle below is the only drawing this view does.
         super.onDraw(canvas);
-        // A zero-size rectangle covers no pixels, so this draws nothing visible with the default
-        // paint.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        if (!blockShown) {
+            // A zero-size rectangle covers no pixels, so this draws nothing visible with the
+            // default paint.
+            canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The parent may have granted less than the block needs, so cut it at the far padding.
+        int visibleWidth = Math.min(width, getWidth() - left - getPaddingRight());
+        int visibleHeight = Math.min(height, getHeight() - top - getPaddingBottom());
+        if (visibleWidth > 0 && visibleHeight > 0) {
+            canvas.drawRect(left, top, left + visibleWidth, top + visibleHeight, blockPaint);
+        }
     }
 
     @Override
@@ -161,6 +187,16 @@
     }
 
     /**
+     * Used when the view is created from code and shows a block from the start. The size is in
+     * pixels and the colour is an ARGB int.
+     */
+    public DummyView(Context context, int blockWidth, int blockHeight, int blockColor) {
+        super(context);
+        showBlock(blockWidth, blockHeight);
+        setBlockColor(blockColor);
+    }
+
+    /**
      * Used when the view is inflated from XML.
      */
     public DummyView(Context context, AttributeSet attrs) {
@@ -173,4 +209,41 @@
     public DummyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Shows a solid block of the given size in pixels at the top left inside the padding, or
+     * resizes the one already shown. Throws IllegalArgumentException if either side is negative.
+     */
+    public void showBlock(int blockWidth, int blockHeight) {
+        if (blockWidth < 0 || blockHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Block size must not be negative: " + blockWidth + " x " + blockHeight);
+        }
+        width = blockWidth;
+        height = blockHeight;
+        blockShown = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Takes the block away, which brings back View's default sizing. The colour is kept.
+     */
+    public void hideBlock() {
+        blockShown = false;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isBlockShown() {
+        return blockShown;
+    }
+
+    /**
+     * Sets the block's ARGB colour; it may be called before or after the block is shown.
+     */
+    public void setBlockColor(int blockColor) {
+        blockPaint.setColor(blockColor);
+        invalidate();
+    }
 }
